When a request is made with both the cache and cache-then-refresh enabled, onSuccess can fire twice: first with the cached reply, then with the fresh one. A callback cannot tell the two apart. It cannot tell a cached reply served offline from a live one either. So a caller cannot show a "cached data" hint, skip work on the interim result, or know when the fresh data has arrived. Callers should be able to opt in to learning, with each success, whether it came from the cache or the network. Existing callbacks should keep working unchanged.

Today the worker in request can deliver a RetCode 0 reply to the callback from two places. The first is the cache branch. It is entered when the device is offline, or when hasCache is set and isOutOfTime reports the entry as fresh. There it posts a runner through MessageManager.asyncRun that calls callback.onSuccess(object). The second is the network branch. After a successful HTTP result whose RetCode is 0, it posts a similar runner calling callback.onSuccess(object). Both calls go to the same one-argument method, so the callback receives a JSONObject with no hint of where it came from.

This becomes a real gap with cacheThenRefreash. The javadoc on request already says that onSuccess can then be called twice, first with cached and then with fresh data. After the cached runner is posted, the early return is skipped and the code goes on to the network. Take hasCache true, cacheThenRefreash true, a connected device, and a fresh entry holding {"RetCode":0,...}. The callback sees onSuccess(cached), then onStart, then onSuccess(fresh), all posted through asyncRun in that order. A caller that wants to show something as soon as the cached result lands, but act only on live data, has nothing to decide by. Counting calls does not help. If the network request fails, the second call never comes. If the cached entry had a non-zero RetCode, the first call never comes and the only success is the network one.

Offline delivery has the same ambiguity. When NetworkStateUtil.isConnected() is false, the cache is read even if stale, and a RetCode 0 entry reaches onSuccess exactly like a live reply. Knowing that a result came from the cache is the natural way for a caller to mark data as possibly outdated.

I want callers to opt in to a source flag without breaking anyone. ITSNetworkCallBack is a public interface, and TencentAdController passes an anonymous TSNetworkCallBack subclass that implements onSuccess(JSONObject). Other code may implement the interface directly. Adding a method to ITSNetworkCallBack would force every implementer to change, and I would rather not rely on default interface methods here. So I plan a separate sub-interface, ITSSourceAwareCallBack. It extends ITSNetworkCallBack and declares onSuccess(JSONObject object, boolean fromCache) throws Exception, matching the existing method's throws clause. A callback that implements it gets the two-argument form. Everything else keeps getting the one-argument form exactly as today.

The dispatch decision belongs in one place. I plan a private static helper, deliverSuccess(callback, object, fromCache). If the callback is an ITSSourceAwareCallBack, it calls the two-argument onSuccess. Otherwise it calls the existing onSuccess(object). The helper declares throws Exception and does not catch anything itself. The two runners keep their own try/catch, so a throwing callback still ends in onFail("cache解析错误") on the cache path and onFail("解析错误") on the network path. Those texts must not change, because callers may log or compare them. The cache runner passes true and the network runner passes false. Nothing else in those runners changes. The RetCode checks, the early return when cacheThenRefreash is false, and the one-hour cache write after the network success all stay where they are.

I considered a different route: wrapping the JSONObject or putting a marker key into it before delivery. Callers would then read the flag from the object. But that changes the data handed to existing callbacks, and a key added to the cached object is not part of the server's reply. Adding a marker before caching would even alter what CacheMgr stores, which is exactly what I must avoid. A separate method keeps the payload byte-for-byte what the server sent or what the cache held.

I also considered passing the flag into request as a parameter, for example a choice of whether to suppress the cached call. That would answer a different question. The caller would still not know which call it is handling, and it would multiply the request signature that TencentAdController already uses with five arguments. The source is a property of each delivery, so it belongs on the callback side.

For convenience I also want an abstract base, TSSourceAwareCallBack. It extends TSNetworkCallBack, so it inherits the no-op onStart and the logging onFail, and it implements the new interface. Its one-argument onSuccess is final and forwards to onSuccess(object, false). request never calls that method for this type, because deliverSuccess takes the two-argument path. But if some other code calls it directly, treating the reply as fresh is the safer reading. Making it final stops a subclass from overriding the wrong method by mistake and then wondering why it never fires.

The comments have to follow. The header comment says that only RetCode 0 replies reach onSuccess and that exceptions from onSuccess become onFail. Both remain true. I will add a sentence saying that source-aware callbacks also learn whether each reply came from the cache. The javadoc on request describes the double call under cacheThenRefreash, so it should say how a caller can tell the two calls apart. The javadoc above ITSNetworkCallBack says every call site in request catches exceptions from onSuccess. That stays true, and I will extend it to cover the two-argument form, since it is reached through the same runners.

Now the edge cases. With hasCache false and online, the cache branch is skipped entirely, and a source-aware callback sees only onSuccess(obj, false). Offline with a valid entry, it sees onSuccess(obj, true). The code then falls through to callback.onFail("没有网络") only when cacheThenRefreash is set, because otherwise it returns first. That onFail still runs directly on the pool thread, as the existing comment notes. I leave that behaviour alone, since it is a separate matter from the source flag. A cached body that is not valid JSON still throws to the outer catch before any runner is posted, so no success with fromCache true is ever delivered for it. A cached entry with a non-zero RetCode also produces no cached success, and the network result arrives flagged false.

Timing needs one check. Because both runners are posted through asyncRun, the flag is fixed when the runner is built, not when it executes. If the network success were posted before the cached runner ran, each call would still carry its own correct flag. In fact, the cached runner is always posted first on the same worker thread. The only ordering assumption is that asyncRun keeps posting order, and the existing javadoc already relies on that for "first with cached and then with fresh data".

Tests should pin down the following. With hasCache and cacheThenRefreash both true, a fresh cached RetCode 0 entry and a successful network reply, a source-aware callback receives true and then false. A plain TSNetworkCallBack receives two one-argument calls, as before. Offline with a stale entry, the flag is true. When the two-argument onSuccess throws, onFail receives "cache解析错误" for the cached call and "解析错误" for the network one. Calling onSuccess(JSONObject) directly on a TSSourceAwareCallBack subclass should reach the two-argument method with false.

The existing TencentAdController call keeps compiling and behaving identically. It passes a TSNetworkCallBack, which is not an ITSSourceAwareCallBack, so deliverSuccess routes to its one-argument onSuccess on both paths. Its onFail still only logs through LogMgr.

@@ -3,7 +3,9 @@
  * "RequestUtils" tag keyed by URL. Offline calls and cache-mode calls try the cache first. Online
  * requests then go out as a POST when a body is given and as a GET otherwise. Only replies whose
  * RetCode is 0 reach onSuccess, and only those are cached. Callbacks are posted through
- * MessageManager.asyncRun, and any exception thrown by onSuccess is turned into onFail.
+ * MessageManager.asyncRun, and any exception thrown by onSuccess is turned into onFail. A callback
+ * that implements ITSSourceAwareCallBack is also told, with each success, whether the reply was
+ * read from the cache or fetched from the network.
  */
 package cn.zenrevik.kwmusiccar.ad;
 
@@ -21,7 +23,8 @@
     /**
      * hasCache lets an online call use a fresh cache entry. cacheThenRefreash keeps going to the
      * network after a cached success, so onSuccess can be called twice, first with cached and then
-     * with fresh data.
+     * with fresh data. A callback implementing ITSSourceAwareCallBack receives fromCache true for the
+     * cached call and false for the network call; any other callback cannot tell them apart.
      */
     public static void request(final String url, final byte[] body, final ITSNetworkCallBack callback, final boolean hasCache, final boolean cacheThenRefreash) {
         KwThreadPool.runThread(KwThreadPool.JobType.NET, new Runnable() {
@@ -52,7 +55,7 @@
                                         @Override
                                         public void call() {
                                             try {
-                                                callback.onSuccess(object);
+                                                deliverSuccess(callback, object, true);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                                 callback.onFail("cache解析错误");
@@ -105,7 +108,7 @@
                                     @Override
                                     public void call() {
                                         try {
-                                            callback.onSuccess(object);
+                                            deliverSuccess(callback, object, false);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             callback.onFail("解析错误");
@@ -152,7 +155,21 @@
     }
 
     /**
+     * Hands a successful reply to the callback. A callback that implements ITSSourceAwareCallBack
+     * learns whether the reply came from the cache; any other callback gets the plain onSuccess.
+     * Exceptions from the callback propagate to the caller, which reports them through onFail.
+     */
+    private static void deliverSuccess(ITSNetworkCallBack callback, JSONObject object, boolean fromCache) throws Exception {
+        if (callback instanceof ITSSourceAwareCallBack) {
+            ((ITSSourceAwareCallBack) callback).onSuccess(object, fromCache);
+        } else {
+            callback.onSuccess(object);
+        }
+    }
+
+    /**
      * onSuccess may throw; every call site in request catches that and reports it through onFail.
+     * The same holds for the two-argument onSuccess of ITSSourceAwareCallBack.
      */
     public interface ITSNetworkCallBack {
         void onSuccess(JSONObject object) throws Exception;
@@ -161,6 +178,16 @@
     }
 
     /**
+     * A callback that wants to tell a cached reply from a fresh one. request calls the two-argument
+     * onSuccess instead of the one-argument one, with fromCache set for a reply read from the cache
+     * and cleared for a reply just fetched from the network. With cacheThenRefreash the first call
+     * can carry fromCache true and a later one false for the same request.
+     */
+    public interface ITSSourceAwareCallBack extends ITSNetworkCallBack {
+        void onSuccess(JSONObject object, boolean fromCache) throws Exception;
+    }
+
+    /**
      * Supplies a no-op onStart and an onFail that only logs, so a subclass needs only onSuccess.
      */
     public static abstract class TSNetworkCallBack implements ITSNetworkCallBack {
@@ -174,4 +201,15 @@
             LogMgr.logDebug("TSNetworkUtils",message);
         }
     }
+
+    /**
+     * TSNetworkCallBack for callers that want onSuccess with its source. request never calls the
+     * one-argument onSuccess for this type; a direct call is treated as a fresh reply.
+     */
+    public static abstract class TSSourceAwareCallBack extends TSNetworkCallBack implements ITSSourceAwareCallBack {
+        @Override
+        public final void onSuccess(JSONObject object) throws Exception {
+            onSuccess(object, false);
+        }
+    }
 }
